When an API call goes wrong, nothing is written to the log. Retries and their delays pass silently, and so do the final failure, timeouts, HTTP errors, undecodable bodies and successful responses without a body. Someone looking into a slow or failing screen cannot tell which of these happened, or for which request.

Please log each of them with enough detail to tell them apart, retries at a quieter level than failures. Query strings and body content must stay out of the log. Results, exceptions, messages and retry timing must not change.

The helpers here turn failures into values, which is convenient for callers but loses the story behind the failure. In `safeApiCall`, the `retryWhen` predicate knows the cause, the attempt index and the current delay, and it uses them only to wait, to grow the delay and to decide between `true` and `false`. Once it returns `false`, the `catch` step receives the throwable alone, so an `ApiResponse.Error` no longer says whether the call failed at once or after four retries.

The delay deserves to be recorded for a second reason. `currentDelay` is declared outside the flow builder, so it is shared between collections of the same flow. With `retries` at 4 and a block that always throws an `UnknownHostException`, the first collection waits 100, 200, 800 and 6400 ms, and the last multiplication leaves `currentDelay` at 102400. If the same flow is collected again, its first retry waits 102400 ms. Today that looks like a call that hangs. I leave the backoff as it is, because changing it would alter timing, but the retry message states the delay that is about to be used, so the long wait explains itself.

For the level, I log each retry with `fine` and the final failure with `warning`. A retry that later succeeds is ordinary on a poor connection and should not fill the log. In the example above, the new lines give four `fine` messages for attempts 1 to 4 and then one `warning` that says attempt 5 failed with 4 retries allowed and no retries left. If the block throws an `HttpException` on its first call, there is a single `warning` for attempt 1 that says the failure is not retryable. `attempt` starts at 0, so I log `attempt + 1`.

I put the failure message in the `else` branch of the predicate and not in `catch`, since `catch` does not know the attempt number. Logging in both would only report one failure twice. Cancellation of the collector should not reach either place, because the flow operators rethrow it, so a screen that is closed during a call should not produce a false failure message.

In `apiCallWithTimeout`, a timeout becomes an `ApiResponse.Error` with a `TimeoutException` whose text is always "Api call timed out!", without the limit that was exceeded. I keep that text, because a caller may compare or display it, and log `timeoutMs` instead. With a limit of 5000, the error is the same as before and a `warning` names 5000 ms. I hold the nullable result of `withTimeoutOrNull` in its own variable, so that the message is written only when it is null and the elvis expression that builds the error keeps its present form.

In `unpackNullableJsonResponse`, a body that is not the expected JSON makes `decodeFromStream` throw, and the exception says nothing about the request. I catch the exception, log it and rethrow the same instance, so the caller sees exactly what it sees now and the `finally` block still closes the stream. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and a constructor check in a decoded class can throw the plain type. An `IOException` while reading is left alone, since it is a transport problem and not a decoding one. The content type goes into the message, as an HTML page sent with status 200 is a classic cause.

That function is public, inline and reified, so its body is copied into callers and cannot refer to a private logger. The logging therefore sits in a helper marked `@PublishedApi internal`, which an inline function may call, while the logger itself and the describing functions stay private.

`unfoldResponse` has two blind spots. A response is reported as an error either because it is not 2xx or because its code is in `errorCodes`, and the resulting error does not say which rule applied, so the message does. The other is `response.body()!!`. Retrofit gives a null body for a 204, so a 204 that is not in `errorCodes` ends in a bare `NullPointerException`. The new lines write a `warning` with the method, path and code just before that, and the same exception still follows. Turning it into an `ApiResponse.Error` would be a change of behaviour that deserves its own decision. Errors that arrive from upstream are passed on without a message, as they have probably been logged where they arose.

What must not be logged matters as much. For a request I print the method, the encoded path and the status code, and I leave out the query, because it may hold user data. For an exception, I print the text only for an `IOException`, and for an `HttpException` I print the request description. For everything else I print the class name, because a JSON decoding exception can quote part of the input. The cost is that a programming error inside the block appears only by type, but the throwable itself still reaches the caller in the `ApiResponse.Error`.

I use `java.util.logging`, as it comes with the platform and adds no dependency. If the rest of the program has a logging facade of its own, a handler on the logger named `SafeApiCall` can forward to it. One overlap remains: when decoding runs inside a `safeApiCall` block, a decoding failure yields two warnings. I accept this, because the first carries the request and the second the attempt, and either function can be used without the other.

Tests can attach a handler to that logger. They should pin the number and levels of messages for an always failing block, with the delays 100, 200, 800 and 6400, and the single warning for a timeout. They should also check that a decoding failure rethrows the same exception, that neither the query nor any body text appears in a message, and that a 204 still ends in a `NullPointerException` after its warning.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,35 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private val logger = Logger.getLogger("SafeApiCall")
+
+/**
+ * Names the request by method and path only. The query is left out, as it may carry user data.
+ */
+private fun Response<*>.describeForLog(): String {
+    val request = raw().request
+    return "${request.method} ${request.url.encodedPath} (HTTP ${code()})"
+}
+
+/**
+ * Gives the text of I/O failures and the request of HTTP failures. Any other exception is named
+ * by its class only, because the message of a decoding failure can quote a part of the body.
+ */
+private fun Throwable.describeForLog(): String = when (this) {
+    is HttpException -> response()?.describeForLog() ?: toString()
+    is IOException -> toString()
+    else -> javaClass.name
+}
+
+// Published because the public inline unpackNullableJsonResponse calls it.
+@PublishedApi
+internal fun Response<ResponseBody?>.logDecodeFailure(cause: Throwable) {
+    logger.warning(
+        "Could not decode the body of ${describeForLog()}, " +
+            "content type ${body()?.contentType()}: ${cause.describeForLog()}"
+    )
+}
+
 fun <T> safeApiCall(
     retries: Int = 4,
     block: suspend () -> T
@@ -36,12 +66,24 @@
     return flow<ApiResponse<T>> {
         emit(ApiResponse.Success(block()))
     }.retryWhen { cause, attempt ->
+        // attempt counts from 0, the log counts from 1.
+        val attemptNumber = attempt + 1
         if (cause is IOException && attempt <= retries - 1) {
+            logger.fine(
+                "Api call attempt $attemptNumber failed, retries allowed: $retries, " +
+                    "next try in $currentDelay ms: ${cause.describeForLog()}"
+            )
             delay(currentDelay)
             // Each step multiplies by 2^(attempt+1), so the delays run 100, 200, 800 and 6400 ms.
             currentDelay *= 2.0.pow(1.0 + attempt).toLong()
             true
         } else {
+            // Logged here and not in catch, which no longer knows the attempt.
+            val reason = if (cause is IOException) "no retries left" else "not retryable"
+            logger.warning(
+                "Api call attempt $attemptNumber failed, retries allowed: $retries, " +
+                    "$reason: ${cause.describeForLog()}"
+            )
             false
         }
     }.catch { error ->
@@ -53,10 +95,15 @@
 
 fun <T> Flow<ApiResponse<T>>.apiCallWithTimeout(timeoutMs: Long): Flow<ApiResponse<T>> {
     return flow {
-        val timeoutResult = withTimeoutOrNull(timeoutMs) {
+        val firstResult = withTimeoutOrNull(timeoutMs) {
             // Only the first upstream item is taken; the null from a timeout becomes an Error.
             return@withTimeoutOrNull this@apiCallWithTimeout.first()
-        } ?: ApiResponse.Error(TimeoutException("Api call timed out!"))
+        }
+        if (firstResult == null) {
+            logger.warning("Api call gave no result within $timeoutMs ms")
+        }
+        val timeoutResult = firstResult
+            ?: ApiResponse.Error(TimeoutException("Api call timed out!"))
 
         emit(timeoutResult)
     }
@@ -76,6 +123,10 @@
         if (bodyIS != null && source?.exhausted() == false) {
             result = json.decodeFromStream(json.serializersModule.serializer<T>(), bodyIS)
         }
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed JSON as well.
+        logDecodeFailure(e)
+        throw e
     } finally {
         bodyIS?.close()
         if (body != null) body.closeQuietly()
@@ -94,6 +145,8 @@
             val response = upstream.requireSuccess()
             // A 2xx response whose code is listed in errorCodes is still reported as an error.
             if (!response.isSuccessful || response.code() in errorCodes) {
+                val reason = if (response.isSuccessful) "listed in errorCodes" else "not a 2xx code"
+                logger.warning("Reporting ${response.describeForLog()} as an error: $reason")
                 emit(
                     ApiResponse.Error(
                         HttpException(response),
@@ -102,6 +155,10 @@
                     )
                 )
             } else {
+                if (response.body() == null) {
+                    // The unwrapping below throws without saying which request it was.
+                    logger.warning("${response.describeForLog()} is successful but has no body")
+                }
                 emit(ApiResponse.Success(response.body()!!))
             }
         } else {
